The message list only lets one message body be open at a time: opening another message always closes the one that was open. Someone comparing two notices, or reading through several in a row, keeps losing the text they were just reading. The list should offer an opt-in mode where each row opens and closes on its own, so several bodies can stay open together. The current single-row behaviour must stay the default, and unread messages must still be reported when tapped. Turning the mode on or off should start from a fully collapsed list.

Right now the adapter keeps a single int, `selectedPosition`, with -1 meaning nothing is open. `toggleContent` compares the tapped holder's adapter position with it. A match collapses the row and resets the value to -1. Any other tap expands the row and overwrites the value. It then calls `notifyDataSetChanged()`, and `convert` hides `tv_content` on every row whose position differs from `selectedPosition`. That is how the previously open row closes. The single-row rule follows from the state being one int, so supporting several open rows needs a second kind of state rather than a tweak to the comparison.

I want a boolean mode that defaults to false, plus a `Set<Integer>` of expanded positions that is used only when the mode is on. I keep `selectedPosition` as it is because it is a public field and other code may read it. In multi mode it just stays -1. I considered storing message ids instead of positions. But the id's type only shows up where it is passed to the listener, and the field comment already says the adapter deals in positions, so positions are the consistent choice.

To keep the two modes from spreading conditionals through the class, I route every "is this row open" question through one private helper. `isExpanded(position)` checks the set in multi mode and compares with `selectedPosition` otherwise. `convert` then hides the body when `!isExpanded(helper.getAdapterPosition())`. In single mode that is exactly the old test `selectedPosition != position`, so default binding does not change.

`toggleContent` reads the position once, works out `expand = !isExpanded(position)`, and then either adds to or removes from the set, or sets `selectedPosition` to the position or -1. After that it toggles `tv_content` the same way as before. The listener call is untouched: it still fires only while `getSender_isread()` is "1" and still receives the tap-time adapter position. The full `notifyDataSetChanged()` stays too. In single mode it is what collapses the old row. In multi mode it rebinds rows to the state they already have, which is redundant but harmless. I update its comment so it no longer claims a previous row always collapses.

The public switch is `setMultiExpand(boolean)`, placed next to `setOnReadListener`. It clears both kinds of state and refreshes the list. Carrying state across a mode change would give odd results: a set of several rows has no single-row equivalent, and a leftover `selectedPosition` in multi mode would be ignored anyway. Starting collapsed is predictable. The file header describes `selectedPosition` as marking the single expanded row, and that becomes only half true, so I reword it to cover both modes.

Here is an example in the default mode. Tapping row 2 and then row 5 leaves `selectedPosition` at 5 and row 2 closed, the same as today. With multi mode on, the same taps leave `expandedPositions` as {2, 5}, both bodies visible, and `selectedPosition` at -1. Tapping row 2 again shrinks the set to {5}, so only row 2 closes. If row 5's message is unread in either mode, the listener receives its id and position 5 on each tap, as it does now.

One edge case is shared with the existing code. Positions are not tied to messages, so a reload or a load-more that shifts rows can leave a different message open. That risk already applies to `selectedPosition`, and the set simply inherits it. Calling `setMultiExpand` again resets everything if a caller wants a clean slate after replacing the data. The existing activity never calls the new method, so it keeps the single-row behaviour with no changes.

A test should pin down four things. First, with the default mode, expanding a second row collapses the first and `selectedPosition` follows the tap. Second, with multi mode on, two taps leave both rows expanded and `selectedPosition` at -1, and a repeat tap collapses only that row. Third, switching the mode in either direction leaves every row collapsed. Fourth, the read listener fires for unread items with the tapped position in both modes.

@@ -1,13 +1,18 @@
 /*
- * Lists messages with an expandable body, where selectedPosition marks the single expanded row.
- * Tapping a row's detail view toggles it, reports unread messages to the registered
- * MessageReadListener and refreshes the whole list, so a previously expanded row collapses.
+ * Lists messages with an expandable body. By default selectedPosition marks the single expanded
+ * row; with multi-expand turned on, any number of rows can stay open at once and selectedPosition
+ * stays -1. Tapping a row's detail view toggles it, reports unread messages to the registered
+ * MessageReadListener and refreshes the whole list, so in single mode a previously expanded row
+ * collapses.
  */
 package app.home.adapter;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,27 +28,38 @@
    * -1 means no row is expanded; it stores a position, not a message.
    */
   public int selectedPosition = -1; // 记录当前展开的item位置
+  /**
+   * When true, every row opens and closes on its own and the open positions live in expandedPositions.
+   */
+  private boolean multiExpand = false;
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public MessageListAdapter() {
     super(R.layout.activity_message_list_item);
   }
 
   private void toggleContent(BaseViewHolder helper, MessageModel.DataBean item, View v) {
-    // Tapping the expanded row collapses it; tapping any other row expands it and replaces the
-    // previous selection.
-    if (helper.getAdapterPosition() == selectedPosition) {
-      helper.setGone(R.id.tv_content, true);
-      selectedPosition = -1;
+    // Tapping an expanded row collapses it. In single mode, expanding a row replaces the previous
+    // selection; in multi mode the other open rows stay open.
+    int position = helper.getAdapterPosition();
+    boolean expand = !isExpanded(position);
+    if (multiExpand) {
+      if (expand) {
+        expandedPositions.add(position);
+      } else {
+        expandedPositions.remove(position);
+      }
     } else {
-      helper.setGone(R.id.tv_content, false);
-      selectedPosition = helper.getAdapterPosition();
+      selectedPosition = expand ? position : -1;
     }
+    helper.setGone(R.id.tv_content, !expand);
     // The listener is told only while the read flag is "1" (unread). It gets the adapter position at tap
     // time.
     if (null != listener && "1".equals(item.getSender_isread())) {
       listener.onMessageRead(item.getId(), helper.getAdapterPosition());
     }
-    // The full refresh rebinds every row, so convert hides the body of the row expanded before.
+    // The full refresh rebinds every row, so in single mode convert hides the body of the row
+    // expanded before.
     notifyDataSetChanged();
   }
 
@@ -60,7 +76,7 @@
     // 图标
     helper.setImageResource(R.id.iv_read, "1".equals(item.getSender_isread()) ? R.mipmap.szxy_message_wd : R.mipmap.szxy_message_yd);
     // 内容区域 如果 position和选中的position相同则显示 否则隐藏
-    helper.setGone(R.id.tv_content, selectedPosition != helper.getAdapterPosition());
+    helper.setGone(R.id.tv_content, !isExpanded(helper.getAdapterPosition()));
     // Set again on every bind, so the click handler uses this row's current holder and item.
     helper.getView(R.id.tv_ckxq).setOnClickListener(v -> toggleContent(helper, item, v));
   }
@@ -68,4 +84,18 @@
   public void setOnReadListener(MessageReadListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Lets several rows stay expanded at once. Switching the mode collapses every row.
+   */
+  public void setMultiExpand(boolean multiExpand) {
+    this.multiExpand = multiExpand;
+    expandedPositions.clear();
+    selectedPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  private boolean isExpanded(int position) {
+    return multiExpand ? expandedPositions.contains(position) : position == selectedPosition;
+  }
 }
